A caller that passes a callback to subscribeLXData can never take it back. The callback keeps receiving events and stays strongly referenced by the registered listener, so a screen that has gone away is still held and still called.

Give callers an unsubscribeLXData that takes the callback instance they subscribed with. Afterwards that instance should get no newly arriving events from any of its subscriptions and should no longer be held by them. Other callbacks must be unaffected, and subscribing the same instance again later must work. Existing subscribeLXData calls, including those with a null callback, keep behaving as today.

Today subscribeLXData builds a request from the four id sets and registers an anonymous IEventCallback next to it. That anonymous object captures eventCallback as a final parameter and forwards every JSONObject as long as the captured value is not null. Since the captured value can never change, the decision made at subscription time holds for as long as the listener stays registered.

That is the root of the problem. The method returns void, keeps no reference to the listener it creates, and gives the caller nothing to act on later. Anything reachable from the callback, which on Android is easily a whole screen, is therefore reachable from the listener too. A caller can put a flag in its own onEvent to ignore late events, but that does not release the object.

The most direct cure would be to withdraw the listener from the object it was registered with. The only thing these lines show of that object is the registering call itself, which takes the request and the listener. Whether it also has a removal call still has to be checked, and I do not want to rest the feature on a guess. What this class does own is the link between the listener and the caller's callback, so that is the link I make breakable.

So the anonymous class becomes a small named one, EventRelay, with a target field that can be cleared. Its onEvent does what the anonymous one did: forward the event when there is a target, drop it otherwise. The null case already had a meaning here, since a null eventCallback is accepted and its events are dropped. Clearing the target simply moves a live subscription into that existing state, so no new kind of behaviour appears on the delivery path.

To find the right relay from a callback, the class needs to remember its relays. Having subscribeLXData return a handle would avoid that, but changing the return type from void breaks callers that are already compiled against the method. Taking the callback itself as the key leaves the existing signature compatible. Dropping final from the parameter is harmless, because it only served the capture and is not part of what callers link against.

The record of relays must not become a new leak. I hold them in a set backed by a WeakHashMap, so an entry lasts only while something else, probably the object the relay is registered with, still refers to it. EventRelay does not override equals, so two relays for the same callback are two separate entries. The value stored per key is a Boolean, so nothing in the map points back at a relay and keeps it alive.

Take a callback X subscribed once, then an event {"bid":"b1"}, then a second event {"bid":"b2"}. Under the present lines X gets both, and nothing X's owner can call on this class alters that. With the new lines, if unsubscribeLXData(X) runs between the two, X gets the b1 object and the b2 object is dropped in the relay. If X was subscribed twice with different id sets, the one call clears both relays. A callback Y subscribed alongside still gets whatever it got before, because only relays whose target is X are touched.

Matching is by identity, not equals. The caller is asked for the instance it passed in, and a callback class with a loose equals should not be able to silence somebody else's subscription. Passing null matches only relays that have no target already, so it changes nothing, and an instance that was never subscribed matches nothing. Subscribing X again afterwards creates a fresh relay with X as its target, so delivery resumes for that new subscription alone.

Threads need some care, since events may well arrive on a different thread from the one that unsubscribes. The target is volatile, and onEvent reads it once into a local before testing it, so it cannot turn null between the check and the call. The set is guarded by its own lock, and no callback runs under that lock, so calling unsubscribeLXData from inside onEvent is fine. I add the relay to the set before registering it, so an event delivered during registration can already unsubscribe. An event that has already passed the read may still reach X just after the call returns, and the method's comment should say so.

The new method follows the convention the header describes and offers itself to PatchProxy first. It needs a method number different from the 7245338 of subscribeLXData and from any other in the class; if those numbers are allotted somewhere centrally, mine has to be checked against that. The header, the ILXEventCallback comment and the comment explaining the final parameter would all become incomplete or false, so they change too. The comments also state that the underlying registration remains, because a caller might otherwise assume that event matching stops as well.

Tests should pin down delivery before unsubscribing and silence after it, the double subscription, the untouched second callback, and resubscription. I would also keep a case showing that a null eventCallback still registers and that an event then passes without an exception. A case that unsubscribes from within onEvent is worth having, because it exercises the ordering and the lock together.

@@ -2,7 +2,8 @@
  * Bridges analytics calls to LxUtils and to an event subscription. clickEvent, viewEvent and
  * pageView pass null as the first LxUtils argument and forward their ids and parameter map
  * unchanged. subscribeLXData packs four id sets into a request and registers an IEventCallback
- * that relays each received JSONObject to the caller's ILXEventCallback. Each method first offers
+ * that relays each received JSONObject to the caller's ILXEventCallback until that callback is
+ * passed to unsubscribeLXData. Each public static method first offers
  * the call to PatchProxy through changeQuickRedirect and skips its own body when the call is
  * dispatched.
  */
@@ -17,8 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,13 +30,18 @@
 public class LxAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Relays created by subscribeLXData. They are held weakly, so this set never keeps a relay or
+    // its callback alive by itself. Guarded by its own lock.
+    private static final Set<EventRelay> RELAYS =
+            Collections.newSetFromMap(new WeakHashMap<EventRelay, Boolean>());
+
     static {
         b.a(-7236322992276641539L);
     }
 
     /**
      * Callers implement this instead of IEventCallback. subscribeLXData delivers each event
-     * JSONObject to it unchanged.
+     * JSONObject to it unchanged, until the same instance is passed to unsubscribeLXData.
      */
     @Keep
     public interface ILXEventCallback {
@@ -73,7 +82,11 @@
         LxUtils.viewEvent(null, cid, bid, paramMap);
     }
 
-    public static void subscribeLXData(HashSet<String> cidSet, HashSet<String> bidSet, HashSet<String> pageSet, HashSet<String> miSet, final ILXEventCallback eventCallback) {
+    /**
+     * The eventCallback is strongly referenced by the registered relay. Pass the same instance to
+     * unsubscribeLXData to stop delivery and release it.
+     */
+    public static void subscribeLXData(HashSet<String> cidSet, HashSet<String> bidSet, HashSet<String> pageSet, HashSet<String> miSet, ILXEventCallback eventCallback) {
         Object[] args = {cidSet, bidSet, pageSet, miSet, eventCallback};
         ChangeQuickRedirect redirect = LxAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 7245338)) {
@@ -83,17 +96,50 @@
         // The four sets fill the first four constructor slots and the last three are passed as
         // null.
         a request = new a(cidSet, bidSet, pageSet, miSet, null, null, null);
-        // The anonymous IEventCallback captures eventCallback, which is why that parameter is
-        // declared final.
-        com.meituan.android.pin.bosswifi.spi.proxy.b.a().a(request, new IEventCallback() {
-            @Override
-            public final void onEvent(JSONObject event) {
-                // A null eventCallback is accepted: the subscription is still registered, and its
-                // events are dropped here.
-                if (eventCallback != null) {
-                    eventCallback.onEvent(event);
+        EventRelay relay = new EventRelay(eventCallback);
+        // Recorded before registration, so that even the first event may unsubscribe.
+        synchronized (RELAYS) {
+            RELAYS.add(relay);
+        }
+        com.meituan.android.pin.bosswifi.spi.proxy.b.a().a(request, relay);
+    }
+
+    /**
+     * Detaches this eventCallback instance from all of its subscriptions. The relays stay
+     * registered but drop their events. An event already being delivered on another thread may
+     * still arrive.
+     */
+    public static void unsubscribeLXData(ILXEventCallback eventCallback) {
+        Object[] args = {eventCallback};
+        ChangeQuickRedirect redirect = LxAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3618245)) {
+            PatchProxy.accessDispatch(args, null, redirect, 3618245);
+            return;
+        }
+        synchronized (RELAYS) {
+            for (EventRelay relay : RELAYS) {
+                if (relay.target == eventCallback) {
+                    relay.target = null;
                 }
             }
-        });
+        }
+    }
+
+    private static final class EventRelay implements IEventCallback {
+        private volatile ILXEventCallback target;
+
+        EventRelay(ILXEventCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(JSONObject event) {
+            // The target is null when the caller subscribed with null or has unsubscribed. The
+            // event is dropped in both cases.
+            ILXEventCallback current = target;
+            if (current != null) {
+                current.onEvent(event);
+            }
+        }
     }
 }
